A location row in a chat shows nothing where the map preview belongs until the image has loaded, and it stays empty for good if the image cannot be loaded. On a slow or missing connection the user sees an empty bubble and cannot tell whether a map is on its way or has failed. The preview area should show a neutral map-like stand-in with a location mark while loading, and a clearly different one after a failure. Both should have the same rounded corners as the map and suit night mode.

The preview is configured through a single RequestOptions object, and today that object carries only one thing, a RoundedCorners transform of 8dp. It says nothing about what to show before the image arrives or when it never arrives. Glide treats a missing placeholder as an empty drawable, so the ImageView has nothing to paint in both situations. That is the whole cause: the loading state and the failed state exist, but neither has a picture.

The two states should not look the same. If I set only a placeholder, Glide would fall back to it after a failure as well, and a user without a connection would wait for a map that is not coming. So I want two stand-ins from the same family: a plain tile with a pin while loading, and the same tile with the pin struck through after a failure. Glide has a slot for each, placeholder and error, and both fit on the options object that is already built here.

The obvious alternative is a pair of drawable resources. I prefer to draw the tile in code, because the corner radius has to match the radius computed at bind time and the shape is simple enough for a few canvas calls. It also keeps the whole feature next to the only code that uses it. A RequestListener that swaps the image by hand would be more machinery for the same result, since Glide already switches between the placeholder, the error drawable and the loaded image.

The rounded corners need some care. A Glide transform is applied to the loaded resource and not to the placeholder or the error drawable. If I passed a flat rectangle, the row would show square corners first and then jump to rounded ones. The drawing therefore takes the radius as a value and rounds its own tile. I compute the radius once, as cornerRadius, and pass it both to RoundedCorners and to the two drawings, so the three cannot drift apart.

Night mode turns out to be simple if the drawing cooperates. The inversion is a colour filter on the ImageView, and an ImageView hands its filter to whichever drawable it currently holds, including one that Glide sets later. So I need only one light palette, provided that the drawing forwards setColorFilter to both of its paints. A custom Drawable that ignored that call would stay bright in a dark chat.

With concrete values, the tile colour is 224 in every channel and the pin colour is 117. The matrix turns a channel into 255 minus its value, so in night mode the tile becomes 31 and the pin 138, which is a dark tile with a lighter pin. In day mode the values are painted as they are. A neutral grey suits this well, because a coloured pin would turn into its complement at night, for example red into cyan.

There is a less visible trap in how Glide handles a repeated bind. When a view is bound again, Glide compares the new request with the one already attached to it, and that comparison includes the options with their placeholder and error drawables, using equals. Today two binds of the same location build options that are equal, because RoundedCorners compares by radius. A plain Drawable subclass compares by identity, so each bind would look like a different request and the existing one could no longer be reused. Making the drawing a data class over its radius and its failed flag keeps those options equal whenever the values are equal.

Sharing one drawable instance across all rows would also satisfy that comparison, but it is the wrong trade. A Drawable holds its own bounds, callback and colour filter, so one instance cannot safely belong to several ImageViews at once. Two small objects per bind are cheap, and equality by value solves the comparison without shared mutable state.

The pin scales with the view instead of using fixed sizes. Its radius is one eighth of the shorter side, and the pin as a whole is three radii high, so it always fits inside the tile. Take a preview of 400 by 240 pixels. Under the present options it is blank until the load ends and blank after a failure. With the stand-in, the radius is 30, the circle is centred at (200, 105), and the stem runs from y 135 to y 165. If the load fails, a further line runs from (155, 165) to (245, 75), across the pin.

The drawing reports no intrinsic size, so an ImageView stretches it over its full area whatever its scale type is. That is what I want for a tile, but it relies on the preview having a size of its own in item_location_message. If the view wrapped its content, it would have no extent before the image arrives, with or without a stand-in. The layout probably fixes the size, but this still has to be checked.

Nothing changes for callers. MessageAdapter builds the delegate from senderId, listener and multiSelector, and that constructor stays as it is. The drawing is a private nested class, and the two colours sit in a private companion object, so no new name leaks out of the adapter. The address of the map image is still built by AvatarLoader.buildMapUrl from the same arguments.

A test should pin down the states and the equality. Two drawings with the same radius and flag must be equal, and a loading one must differ from a failed one. Rendering both to a 400 by 240 bitmap should give a transparent corner pixel for a nonzero radius, a tile-coloured pixel away from the pin, and a pin-coloured pixel at (245, 75) or just inside that end of the line only in the failed case. Rendering with the inverting filter set should give 31 for the tile, which proves that setColorFilter reaches the paint. A manual check in airplane mode, in day and night mode, covers the wiring to Glide.

@@ -2,13 +2,21 @@
  * Shows chat rows whose message carries a location attachment as a map preview image with rounded
  * corners. isForViewType decides which rows this delegate takes, and onCreateViewHolder inflates
  * the row layout into a LocationViewHolder. Each bind first runs the base bind, then sets padding,
- * sets up the tap and loads the map image. In night mode the image colours are inverted.
+ * sets up the tap and loads the map image. While the image loads, and when it cannot be loaded,
+ * a drawn tile with a pin takes its place. In night mode the colours of the image and of the tile
+ * are inverted.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagedList
@@ -28,6 +36,12 @@
                              listener: MessageActionListener,
                              multiSelector: MultiSelector<Triple<String, Int, Int>>)
     : MessageAdapterBase(senderId, listener, multiSelector) {
+
+    private companion object {
+        // Day colours of the drawn tile. Night mode inverts them together with the map.
+        const val TILE_COLOR = 0xFFE0E0E0.toInt()
+        const val PIN_COLOR = 0xFF757575.toInt()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_location_message, parent, false)
@@ -62,7 +76,13 @@
             // The cast matches the filter above, which picks only attachments whose content is
             // LocationContent.
             val content = attachment.content as LocationContent
-            val options = RequestOptions().transforms(RoundedCorners(DensityUtils.dpToPx(an.imagePreview.context, 8f)))
+            val cornerRadius = DensityUtils.dpToPx(an.imagePreview.context, 8f)
+            // The transform only reaches the loaded image, so the drawn tiles round their own
+            // corners with the same radius.
+            val options = RequestOptions()
+                    .transforms(RoundedCorners(cornerRadius))
+                    .placeholder(PreviewDrawable(cornerRadius.toFloat(), failed = false))
+                    .error(PreviewDrawable(cornerRadius.toFloat(), failed = true))
 
             val url = AvatarLoader.buildMapUrl(an.imagePreview, content)
             GlideApp.with(an.glideContext)
@@ -73,7 +93,8 @@
             // uiMode flags do not affect this check.
             if ((an.imagePreview.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
                     == Configuration.UI_MODE_NIGHT_YES) {
-                // Invert the map colours in night mode
+                // Invert the map colours in night mode. The filter is set on the view, so it also
+                // inverts the tile shown while loading or after a failure.
                 val invertColorMatrix = floatArrayOf(
                                 -1f,0f,0f,0f,255f,
                                 0f,-1f,0f,0f,255f,
@@ -109,4 +130,52 @@
             return false
         }
     }
+
+    /**
+     * Stands in for the map image: a rounded tile with a pin in the middle. The pin is struck
+     * through when failed is true.
+     *
+     * This is a data class because Glide compares request options with equals. Drawings with the
+     * same values have to be equal, so that binding an unchanged row again can reuse its request.
+     */
+    private data class PreviewDrawable(val cornerRadius: Float, val failed: Boolean) : Drawable() {
+
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = TILE_COLOR }
+        private val pinPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = PIN_COLOR
+            style = Paint.Style.STROKE
+        }
+        private val area = RectF()
+
+        override fun draw(canvas: Canvas) {
+            area.set(bounds)
+            canvas.drawRoundRect(area, cornerRadius, cornerRadius, tilePaint)
+
+            // The pin is three radii high and centred in the tile.
+            val radius = minOf(area.width(), area.height()) / 8
+            val reach = radius * 1.5f
+            val x = area.centerX()
+            val y = area.centerY()
+            pinPaint.strokeWidth = radius / 4
+            canvas.drawCircle(x, y - radius / 2, radius, pinPaint)
+            canvas.drawLine(x, y + radius / 2, x, y + reach, pinPaint)
+            if (failed) {
+                canvas.drawLine(x - reach, y + reach, x + reach, y - reach, pinPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            pinPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            pinPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
